When the resource list is requested again while an earlier request is still running, ResourceReservationModel accepts the replies in whatever order they arrive. A late reply to the earlier request can therefore replace the newer list, both on screen and in Cache.severResourcesReservationList, and a late failure can replace a good result with an error. Once a later request has succeeded, replies to earlier requests from the same model should change neither the shared list nor the published state. An earlier reply must still count while no later request has succeeded. getTeamList() and cacheModified() must stay callable as they are today.

Each call to getTeamList emits Progress and queues a Transaction whose listener is the model itself. Every reply then enters the same cacheModified, which receives only the transaction and has no means of telling which call it belongs to. If the reply is neither handled elsewhere nor an error, the method clears Cache.severResourcesReservationList, fills it with the parsed list and emits Success. The comment there says that the cache holds only the latest successful reply, but "latest" really means the last to arrive, not the reply to the last request.

With two requests open, these two meanings differ. Suppose the first call is answered slowly with one resource, A, and the second is answered quickly with A and B. Under the present lines the second reply stores [A, B] and emits Success with it. The first reply then clears the cache, stores [A] and emits Success with [A]. Because _uiState has a replay of 1, a collector that starts afterwards also gets the older list. ResourceReservationFragment creates the model through ViewModelProvider(this) and calls getTeamList, so a repeated load on one model is probably possible. Whether the queue keeps replies in order still has to be checked, but the model should not depend on it.

The cause is that the link between request and reply is lost, so I restore it at the point where the request is created. Each call takes the next number from a counter and passes a small listener that holds this number. The listener forwards the transaction together with the number to applyReply, which contains the former body of cacheModified. The model also remembers the number of the latest request that succeeded and ignores any reply with a smaller number. In the example, the second reply sets lastSucceededRequest to 2. The first reply then arrives with number 1, and because 1 is less than 2, the method returns mResponse and leaves the cache at [A, B].

I considered keeping the model as the listener and comparing the incoming transaction with the last one created. That would rest on the queue handing back the very same object, which is probably true but is an assumption I do not need. The listener approach needs only the interface that the model already implements. Another simple rule would be to accept only the reply to the newest request, but it discards useful data: if request 2 fails and request 1 then succeeds, the user would be left with the error although a valid list has arrived. For that reason lastSucceededRequest moves only on success, and in this case the reply to request 1 is still applied, as it is now.

The check stands before the error branch, so it covers late failures too. If request 2 has succeeded and request 1 fails afterwards, the present code enters the isError branch, where CacheModifier and Error follow the good result. Under the new lines 1 is less than 2, so neither state is emitted and the replayed state remains the Success of request 2. A caller can notice this: the host screen no longer sees the failed transaction of an overtaken request. I think that is right, because the newer request has already delivered what the screen wanted.

Replies may arrive on a different thread from the one that calls getTeamList, and two of them could overlap. The comparison, the update of lastSucceededRequest and the refilling of the cache therefore have to run as one step, so applyReply is synchronized on the model. The counter is an AtomicInteger, which means getTeamList does not need that lock while it queues a request. The numbers belong to one model on purpose. If they were shared between models, a success in one could silence the reply that another is waiting for and leave it on Progress.

The model's own cacheModified is public, so I keep it and the interface. It treats a transaction passed to it directly as the reply to the latest request. Its number is then never smaller than lastSucceededRequest, so the new check does not reject such a direct call unless a newer request starts and succeeds in between. The file header and the comment above the cache refresh both describe the old flow, so they have to change as well.

Tests should pin down the orders of arrival for two requests. When reply 2 succeeds first, a later reply 1 must leave both the cache and the replayed state alone, whether it is a success or a failure. When reply 1 succeeds first, both replies must be applied in turn. When reply 2 fails first, a later success of reply 1 must still fill the cache and emit Success. A single request with number 1 is compared with the initial value 0, so it must pass the check and behave as before.

@@ -1,7 +1,7 @@
 /*
- * getTeamList emits Progress and queues the request. The reply comes back to cacheModified,
- * because this model is the transaction's cache listener. cacheModified turns the reply into
- * states on uiState and refreshes the shared resource cache.
+ * getTeamList emits Progress and queues the request with a listener that knows the number of that
+ * request. The listener passes the reply to applyReply, which turns it into states on uiState and
+ * refreshes the shared resource cache, unless a later request has already succeeded.
  */
 package com.ms.engage.reactactivity
 
@@ -17,6 +17,7 @@
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the reservable calendar resources (request 748) into Cache.severResourcesReservationList
@@ -32,21 +33,44 @@
     private val _uiState = MutableSharedFlow<ResourceReservationState>(replay = 1, extraBufferCapacity = 2)
     val uiState: SharedFlow<ResourceReservationState> = _uiState
 
+    /** Number of the latest request. The first request gets number 1. */
+    private val requestCount = AtomicInteger()
+
+    /** Number of the latest request that succeeded, 0 before any success. Used by applyReply only. */
+    private var lastSucceededRequest = 0
+
     fun getTeamList() {
+        val requestNumber = requestCount.incrementAndGet()
         _uiState.tryEmit(ResourceReservationState.Progress)
         TransactionQManager.getInstance().addRoRToQueue(
             Transaction(
                 1, "GET", Constants.JSON_GET_URL + "calendar/resources.json", Utility.getCookie(), RESOURCE_LIST,
-                arrayOf(Engage.sessionId), Cache.responseHandler, this, null
+                arrayOf(Engage.sessionId), Cache.responseHandler, ReplyListener(requestNumber), null
             )
         )
     }
 
-    override fun cacheModified(transaction: MTransaction): MResponse {
+    /** A transaction passed in directly counts as the reply to the latest request. */
+    override fun cacheModified(transaction: MTransaction): MResponse =
+        applyReply(transaction, requestCount.get())
+
+    /** Ties a reply to the getTeamList call that asked for it. */
+    private inner class ReplyListener(private val requestNumber: Int) : ICacheModifiedListener {
+        override fun cacheModified(transaction: MTransaction): MResponse =
+            applyReply(transaction, requestNumber)
+    }
+
+    /** Synchronized, so that two replies cannot refresh the cache at the same time. */
+    @Synchronized
+    private fun applyReply(transaction: MTransaction, requestNumber: Int): MResponse {
         val mResponse = transaction.mResponse
         // A reply already handled elsewhere emits nothing, so collectors keep the last state they
         // got.
         if (mResponse.isHandled)
+            return mResponse
+        // A later request has already succeeded, so this reply is out of date, even if it is an
+        // error.
+        if (requestNumber < lastSucceededRequest)
             return mResponse
         if (mResponse.isError) {
             // CacheModifier is emitted before Error, so the host screen sees the failed
@@ -69,8 +93,9 @@
                     )
                 )
         }
-        // The cache holds only the latest successful reply. An error returns before this point, so
-        // the previous list stays.
+        lastSucceededRequest = requestNumber
+        // The cache holds only the reply to the latest request that succeeded. An error returns
+        // before this point, so the previous list stays.
         Cache.severResourcesReservationList.clear()
         Cache.severResourcesReservationList.addAll(list)
         _uiState.tryEmit(ResourceReservationState.Success(list))
